The input dialog lets callers cap how long the text may be, but gives them no way to ask for a minimum. Confirm is live from the start, so an empty or half-typed code goes to the listener and each caller must reject it. Let callers require a minimum length in the cancel/confirm form: until enough is typed, confirm is dimmed and cannot be pressed. Spaces at either end do not count, and a minimum above the maximum is treated as the maximum. The one-button form and existing calls keep behaving as they do.

The dialog knows an upper bound for its field but no lower one. The comment on maxLength calls it the upper bound on the characters the field accepts, and the constructor takes it from the caller. Nothing beside it says how little text is acceptable. The comment on the click handler admits the consequence: confirm passes the current field text, which may be empty. So a dialog that exists to collect a value can report success with no value at all.

The text watcher already reacts to what is typed, but only for the clear icon: a length above 0 makes ivDelete visible, anything else hides it. The confirm button gets its label when the pair row is set up, and neither of these two places touches its enabled state. The dialog therefore has the needed information at the right moment and does nothing with it for the button that matters most.

This bites most for codes. WebActivity opens the dialog to redeem a voucher code with an input type of 2 and a maximum of 12, and hands in a cancel and a sure listener. For such a use, an empty field is never a sensible answer, and a short one probably is not either. Today the only place to catch that is inside the caller's own sure listener, after the press has already happened.

I could leave the button live and have the handler ignore presses on short text. That is less code, but a button that looks normal and does nothing reads as broken. Handing the decision to a caller-supplied check is the other option, and it is more general, yet it needs a new interface and makes every caller write the same length comparison. A plain number sits naturally beside the maximum that callers already pass, so I go with that.

The static showDialog methods form a chain that ends in the one with the back listener, and that is where the dialog is built. I let a variant that also takes minLength become the end of the chain, and keep the present signature as a thin method that passes 0. Anything calling the old signature still compiles and reaches the same construction code with the same values in the same order.

Twelve arguments is a lot to write for the ordinary case, so I also want a variant for the cancel/confirm form with only the two lengths, the texts and the two listeners. It has ten parameters, the same count as the existing variant that ends in a common listener. The two cannot be confused, because the third parameter is an int in one and a Context in the other. The WebActivity call has its context in third position, so it keeps resolving as it does now.

Zero has to mean that nothing changes at all, not merely that the button ends up enabled. If the new step always ran, it would set the alpha of the confirm button to 1 even for callers who never asked for a minimum, and could override whatever the layout gives it. So the method returns at once when minLength is zero or below. A negative number then behaves like no minimum, which is a harmless reading of it.

A minimum above the maximum would be a trap: the field could never hold enough, and confirm would stay off for good. The constructor receives both numbers, so I take the smaller of the two there. With a minimum of 13 and a maximum of 12 the stored minimum is 12, which a user can still reach. I prefer this to throwing, since the caller's evident intent is a full-length value.

Counting raw characters would let a single space satisfy a minimum of 1, which defeats the purpose. I count the trimmed text instead. The count is only for the button: the text in the field is not rewritten, so a value with a stray space at the end is still handed over as typed. One limit is that trim only strips characters up to the ordinary space, so a full-width space still counts as a character. I accept that for a length rule.

Take a maximum of 12, a minimum of 12 and the text 12345. Under the present lines the length is 5, the clear icon appears, and confirm is as live as before, so a press passes 12345 on. Under the new lines the icon behaves the same, but the count of 5 is below 12, so confirm is disabled and drawn at 0.4 alpha. At the twelfth digit the comparison holds, and the button comes back with full alpha.

Now take a minimum of 1 and a field holding two spaces. The watcher's own test sees a length of 2 and shows the clear icon, which is right, because there is something to clear. The trimmed count is 0, so confirm stays off. The two conditions differ on purpose, and I keep them separate instead of folding them into one flag.

The state has to be right before anyone types, since the watcher only fires on a change. I therefore apply it once where the pair row gets its labels, and again at the end of onTextChanged. Going through the watcher also covers text emptied by code, not only by the keyboard. The dimming is there because I do not know whether SpecialButton draws a disabled look of its own; if it does, the two effects probably just combine, which is worth a look on a device.

The one-button form stays out of this. Its listener, clickCommon, receives only the view, so the dialog makes no promise about the text there, and blocking that button could leave a user with only the back key. The watcher may still switch the hidden confirm button, which has no visible effect. A disabled view does not deliver touch clicks, so the click handler needs no extra test, only a truthful comment about when the text can be empty.

A test should pin the boundary: with a minimum of 3, two characters leave confirm disabled, the third enables it, and deleting one disables it again. It should check that confirm starts disabled on an empty field, that spaces alone do not enable it, and that a minimum of 13 with a maximum of 12 is satisfied by 12 characters. Finally, a dialog opened without a minimum should have confirm enabled on an empty field and its alpha untouched.

@@ -66,20 +66,38 @@
     public static void showDialog(int inputType, int maxLength, Context context, String title, String content, String cancelText, String sureText, OnClickCancelListener cancelListener, OnClickSureListener sureListener, OnClickCommListener commListener){
         showDialog( inputType,  maxLength, context, title, content, cancelText, sureText, cancelListener, sureListener, commListener,  null);
     }
+    /**
+     * Sets no minimum length, so confirm can be pressed from the start, even on an empty field.
+     */
+    public static void showDialog(int inputType, int maxLength, Context context, String title, String content, String cancelText, String sureText, OnClickCancelListener cancelListener, OnClickSureListener sureListener, OnClickCommListener commListener,OnBackListener backListener) {
+        showDialog(inputType, 0, maxLength, context, title, content, cancelText, sureText, cancelListener, sureListener, commListener, backListener);
+    }
+    /**
+     * The cancel/confirm form for input that must have a certain length, such as a code. Confirm
+     * stays disabled until the field holds at least minLength characters. Pass 1 to require any
+     * text at all, or the same value as maxLength to require a full-length entry.
+     */
+    public static void showDialog(int inputType, int minLength, int maxLength, Context context, String title, String content, String cancelText, String sureText, OnClickCancelListener cancelListener, OnClickSureListener sureListener) {
+        showDialog(inputType, minLength, maxLength, context, title, content, cancelText, sureText, cancelListener, sureListener, null, null);
+    }
 
     /**
      * The previous dialog is closed and discarded before a new one is made, so two calls in a row
      * never leave two of these dialogs open. With a backListener, cancelling through the back key
      * calls backClick with a null view. Touching outside cannot cancel, because initView turns
      * that off.
-     */
-    public static void showDialog(int inputType, int maxLength, Context context, String title, String content, String cancelText, String sureText, OnClickCancelListener cancelListener, OnClickSureListener sureListener, OnClickCommListener commListener,OnBackListener backListener) {
+     *
+     * A minLength of 0 or less means no minimum. The minimum only governs the confirm button of
+     * the cancel/confirm pair; the common button can always be pressed, because its listener does
+     * not receive the text.
+     */
+    public static void showDialog(int inputType, int minLength, int maxLength, Context context, String title, String content, String cancelText, String sureText, OnClickCancelListener cancelListener, OnClickSureListener sureListener, OnClickCommListener commListener, OnBackListener backListener) {
         if (dialogCheck != null) {
             if (dialogCheck.isShowing())
                 dialogCheck.dismiss();
             dialogCheck = null;
         }
-        dialogCheck = new DialogCheck(inputType,  maxLength,  context,  title,  content,  cancelText,  sureText,  cancelListener,  sureListener,  commListener);
+        dialogCheck = new DialogCheck(inputType,  minLength,  maxLength,  context,  title,  content,  cancelText,  sureText,  cancelListener,  sureListener,  commListener);
         if(backListener!=null){
             dialogCheck.setOnCancelListener(new OnCancelListener() {
                 @Override
@@ -122,9 +140,22 @@
      */
     private int maxLength=20;
 
-    private DialogCheck(int inputType, int maxLength, Context context, String title, String content, String cancelText, String sureText, OnClickCancelListener cancelListener, OnClickSureListener sureListener, OnClickCommListener commListener) {
+    /**
+     * Opacity of the confirm button while the text is still too short.
+     */
+    private static final float SURE_OFF_ALPHA = 0.4f;
+
+    /**
+     * Lower bound on the characters needed before confirm can be pressed. Zero or less means
+     * there is no lower bound.
+     */
+    private int minLength;
+
+    private DialogCheck(int inputType, int minLength, int maxLength, Context context, String title, String content, String cancelText, String sureText, OnClickCancelListener cancelListener, OnClickSureListener sureListener, OnClickCommListener commListener) {
         super(context);
         this.mInputType=inputType;
+        // A minimum above the maximum could never be reached and would lock confirm for good.
+        this.minLength=Math.min(minLength, maxLength);
         this.title = title;
         this.content = content;
         this.cancelText = cancelText;
@@ -208,7 +239,31 @@
             llBtns.setVisibility(View.VISIBLE);
             btnCancel.setText(cancelText);
             btnSure.setText(sureText);
-        }
+            // The text watcher only runs on a change, so the first state is set here.
+            updateSureState();
+        }
+    }
+
+    /**
+     * Enables confirm only while the field holds at least minLength characters. The button is
+     * also dimmed while disabled, so that it looks unavailable even if it draws no disabled state
+     * of its own. Without a minimum the button is left exactly as the layout made it.
+     */
+    private void updateSureState() {
+        if (minLength <= 0) {
+            return;
+        }
+        boolean enough = countTyped() >= minLength;
+        btnSure.setEnabled(enough);
+        btnSure.setAlpha(enough ? 1f : SURE_OFF_ALPHA);
+    }
+
+    /**
+     * Counts the typed characters without spaces at either end, so that blanks alone never meet a
+     * minimum. The text in the field itself is not changed.
+     */
+    private int countTyped() {
+        return edContent.getText().toString().trim().length();
     }
 
     public void setCancelListener(OnClickCancelListener cancelListener) {
@@ -226,7 +281,8 @@
     /**
      * The cancel, confirm and common buttons call their listener when one is set and leave closing
      * to it; with no listener they only dismiss. Confirm passes the current field text, which may
-     * be empty.
+     * be empty unless a minimum length was given. While the text is shorter than that minimum,
+     * confirm is disabled and a touch on it does not arrive here.
      */
     @Override
     public void onClick(View v) {
@@ -271,6 +327,7 @@
             }else{
                 ivDelete.setVisibility(View.GONE);
             }
+            updateSureState();
         }
 
         @Override
